The adapter repeats its own rules in several spots. The question of whether a list holds anything is written out three times, once in the row count, where the answer cannot matter. Row building mixes view lookup, holder bookkeeping and display choices, and the selected-row test is made separately for the check image and the text colour. Please tidy this so each rule is stated once and building a row reads as what it shows. Nothing on screen or for callers may change: same rows, divider, selection mark, colours, and same handling of null or empty lists.

The same small decisions are spelled out over and over in this adapter. The constructor asks whether typeList is non-null and has a size above zero, getCount asks it again about the stored list, and addList asks it about the incoming one. None of these is wrong, but a reader has to compare three conditions to learn that they are one rule, and a later change to that rule could easily reach only two of them.

The check in getCount is the one with no job left. The constructor stores either the list it is given, when that list has entries, or a new ArrayList, so the field is not null from then on, and addList alters the contents of that list without replacing it. The size branch is redundant too, because it returns 0 exactly where size() is already 0. With three entries the present code returns 3 and with none it returns 0; a plain typeList.size() gives 3 and 0 as well.

The other two checks do matter and stay, phrased once in a small private helper, hasEntries. In the constructor it chooses between the caller's list and a fresh one, and in addList it decides whether the call has any effect. I do not want to fold the constructor into addList, tempting as that looks: the constructor keeps a non-empty list by reference, while addList copies entries across. Merging them would change who shares the list. It would also bring in a notifyDataSetChanged call that construction does not make today.

One language detail affects how the constructor reads. As a conditional expression, the empty case is safest with ArrayList<ZDTypeEntity> written out. The diamond works in the present plain assignment, but under Java 7 rules it is not inferred from the target type inside a conditional, and I have not checked which source level the build uses. Spelling out the type costs nothing and compiles either way.

In getView, the holder starts as null and is then filled by one of two branches: a new row gets a holder, four lookups and a tag, and a recycled row gets its holder from the tag. Both paths end with the holder sitting in the tag, so one read after the null check serves both. The lookups go to createHolder, which takes the inflated row and returns a filled ViewHolder. Inflation remains conditional on convertView being null, so recycling works as before and findViewById still runs only for new rows.

I considered giving ViewHolder a constructor that takes the row, which would be slightly more compact. But ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would remove that. It is unlikely that anything outside creates one, yet a private method on the adapter gives the same tidiness without raising the question.

The display part has two visibility choices and one colour choice. The divider is GONE at position 0 and VISIBLE elsewhere, across a five-line if and else; the check image is VISIBLE when flag equals position and GONE otherwise. Both turn a condition into the same pair of constants, so visibleIf holds that mapping. The comparison of flag with position is made once into a local named selected, which drives both the image and the colour, so the two marks of a selected row cannot drift apart. The colour lookup through context.getResources() is then written once, with only the resource id chosen.

Take flag at 0. For position 0 the present lines hide the divider, show img_choick and use mainback; the new lines compute position!=0 as false, giving GONE, and selected as true, giving VISIBLE and mainback. For position 2 the present lines show the divider, hide the image and use fontcolor6; now position!=0 is true and selected is false, so the outcome is again VISIBLE, GONE and fontcolor6. Each property is still set on every call, which is what keeps a recycled row from carrying over its earlier look.

The click listener on root_item needs no change. The selected local must not be used inside it: it describes the moment of drawing, whereas a tap has to store its own position in flag. Callers are unaffected too. MYZDActivity constructs the adapter with a null list and later passes typeList to addList, so it gets an ArrayList of the adapter's own and then fills it, exactly as today.

Tests should pin the behaviour rather than the helpers. I would check getCount after construction with null, with an empty list and with a few entries, and check that addList with null or an empty list leaves the count alone. For rows, I would bind position 0 and then reuse that same view for position 2, asserting divider, check image and text colour after each step, since a wrongly shared condition or a stale holder would show up there.

@@ -40,20 +40,13 @@
         this.listener = typeItemClickListener;
         // A null or empty list is replaced by a new ArrayList, so typeList is never null and
         // addList and clear can modify it.
-        if (typeList!=null&&typeList.size()>0) {
-            this.typeList = typeList;
-        }else
-            this.typeList = new ArrayList<>();
+        this.typeList = hasEntries(typeList)?typeList:new ArrayList<ZDTypeEntity>();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        if (typeList!=null&&typeList.size()>0) {
-            return typeList.size();
-        }else{
-            return 0;
-        }
+        return typeList.size();
     }
 
     /**
@@ -61,7 +54,7 @@
      * entries stay shown. flag is not reset, so the same index stays selected.
      */
     public void addList(List<ZDTypeEntity> list){
-        if (list!=null&&list.size()>0){
+        if (hasEntries(list)){
             typeList.clear();
             typeList.addAll(list);
             notifyDataSetChanged();
@@ -89,31 +82,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
         // A row is inflated only when no recycled view is offered, and its child views are looked
         // up once and kept in the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.popup_myzd_item, null);
-            holder = new ViewHolder();
-            holder.img_choick=(ImageView) convertView.findViewById(R.id.img_choick);
-            holder.tv_name =  (TextView) convertView.findViewById(R.id.tv_name);
-            holder.view=convertView.findViewById(R.id.view);
-            holder.root_item=(RelativeLayout)convertView.findViewById(R.id.root_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
         // The divider view is hidden for the first row only.
-        if (position==0){
-            holder.view.setVisibility(View.GONE);
-        }else{
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        holder.view.setVisibility(visibleIf(position!=0));
         holder.tv_name.setText(typeList.get(position).title);
         // Both the check image and the text colour are set on every call, so a recycled row never
         // keeps the selected look of another position.
-        holder.img_choick.setVisibility(flag==position?View.VISIBLE:View.GONE);
-        holder.tv_name.setTextColor(flag==position?context.getResources().getColor(R.color.mainback):context.getResources().getColor(R.color.fontcolor6));
+        boolean selected = flag==position;
+        holder.img_choick.setVisibility(visibleIf(selected));
+        holder.tv_name.setTextColor(context.getResources().getColor(selected?R.color.mainback:R.color.fontcolor6));
         holder.root_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +110,30 @@
         });
         return convertView;
     }
+
+    /**
+     * False for a null or empty list, true for any other.
+     */
+    private static boolean hasEntries(List<ZDTypeEntity> list) {
+        return list!=null&&list.size()>0;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.img_choick=(ImageView) row.findViewById(R.id.img_choick);
+        holder.tv_name=(TextView) row.findViewById(R.id.tv_name);
+        holder.view=row.findViewById(R.id.view);
+        holder.root_item=(RelativeLayout) row.findViewById(R.id.root_item);
+        return holder;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown?View.VISIBLE:View.GONE;
+    }
+
     public class ViewHolder {
         TextView tv_name;
         ImageView img_choick;
